When the search compares two nodes, fitsWithin only sometimes accounts for run header bits that the other node has already paid. If this node has fewer pending bytes than the other, it is treated as if it owes nothing more. That is only right while both runs are short. Once the other node's run passes 31 or 62 bytes, this node still has those header charges ahead of it. The comparison then calls it cheaper than it really is, and a better candidate can be pruned. The comparison should account for exactly the header bits the other node has paid and this one has not.

The cost model for binary runs lives in withLiteral. The first pending byte costs 18 bits, which is 8 for the byte and 10 of header. The byte taken at length 31 costs 18 again, so 10 more header bits. The byte at length 62 costs 9, so one more header bit. Every other byte costs 8. By the time a run has some number of pending bytes, its node has therefore already paid 0 header bits for an empty run, 10 for 1 to 31 bytes, 20 for 32 to 62 bytes, and 21 beyond that.

fitsWithin decides whether this node dominates limit. It adds the latch bits from this mode to limit's mode. It then adds 10 only when limit has pending bytes and this node has either none or more than limit. When this node has a nonzero length below limit's, it adds nothing. When this node has none, it adds a flat 10.

Both choices are only correct when limit's run is still short. Take the javadoc's numbers: cost 20 and 5 latch bits give 25. Against a limit holding 40 pending bytes, this node with 5 pending bytes has paid 10 header bits and will pay 10 more at its 32nd byte. Limit has already paid those 20. The present code still compares 25 against limit.cost. With own length 0, it compares 35, although the real outstanding header cost is 20, which gives 45. If limit.cost is 30, the present code says this node fits in the first case. Limit is then discarded even though it may be the cheaper path.

I want the penalty to be the difference in header bits already charged. I will put the brackets in a small private static helper that maps a pending byte count to 0, 10, 20 or 21. When length is below limit.length, fitsWithin adds the helper's value for limit minus its value for this node. The existing case stays as it is: add 10 when this node has more pending bytes than a limit that has some. With the new lines, the example above gives 35 for own length 5 and 45 for own length 0. Limit length 2 and own length 0 still give 35, as before.

The code suggests a simpler alternative: treat every length below limit.length like the empty case and add 10. That overcharges when both runs sit inside 1 to 31 bytes, where neither owes the other anything, so fewer nodes get pruned. It still undercharges an empty node against a limit beyond 62 bytes, which is owed 21. The difference of header costs is exact in every bracket, so I prefer it.

For this to be trustworthy, the helper must agree with what withLiteral actually charges. I will therefore have withLiteral compute its byte cost as 8 plus the helper's value at length + 1 minus its value at length. That yields 18 at lengths 0 and 31, 9 at 62 and 8 elsewhere, exactly as the current conditional does. The run still closes through withCopy at 2078 pending bytes. The javadoc on withLiteral stays true. The fitsWithin javadoc and the file's opening comment need rewording so they describe the header charge.

The cases that must not move are easy to check against the conditions. With equal lengths, neither branch fires, as before. When limit has no pending bytes and this node has some, the else branch still requires limit.length > 0, so nothing is added, as before. An empty node against a limit of 1 to 31 bytes gets 10, which is the old result. A nonzero length below a limit in the same short bracket gets 0, also the old result. Only comparisons where limit has crossed a header threshold this node has not reached now cost more. Examples are own 31 against limit 32, which adds 10, and own 40 against limit 70, which adds 1. This only makes pruning more conservative, never more aggressive.

A test should pin withLiteral's costs at lengths 0, 1, 31, 62 and 63, and the closing of the run at 2078. It should also check fitsWithin for pairs of nodes with equal cost and mode: own lengths 0 and 5 against limits of 2, 40 and 70, plus a limit with no pending bytes. Each pair should be checked at the boundary cost where the answer flips.

@@ -2,7 +2,7 @@
  * Immutable node in a cost search over encodings, holding a Token chain, the current mode, a
  * pending byte count and the total cost in bits. Each with-method returns a new node with more
  * tokens and their bits added, and fitsWithin checks whether this node, moved to another node's
- * mode, costs no more than that node.
+ * mode and charged the run header bits that node has already paid, costs no more than that node.
  */
 package com.google.zxing.aztec.encoder;
 
@@ -20,6 +20,17 @@
         this.mode = mode;
         this.length = length;
         this.cost = cost;
+    }
+
+    /**
+     * Header bits already charged for a run of the given number of pending bytes: 0 for none, 10
+     * for 1 to 31 bytes, 20 for 32 to 62 bytes and 21 above that, matching withLiteral.
+     */
+    private static int shiftHeaderCost(int pendingBytes) {
+        if (pendingBytes > 62) return 21;
+        if (pendingBytes > 31) return 20;
+        if (pendingBytes > 0) return 10;
+        return 0;
     }
 
     /**
@@ -41,8 +52,7 @@
             nCost += transitionCost;
         }
 
-        int bitCost = length == 0 || length == 31 ? 18 :
-                length == 62 ? 9 : 8;
+        int bitCost = 8 + shiftHeaderCost(length + 1) - shiftHeaderCost(length);
 
         CostNode node = new CostNode(nSource, nMode, length + 1, nCost + bitCost);
         return node.length == 2078 ? node.withCopy(c + 1) : node;
@@ -58,14 +68,18 @@
     }
 
     /**
-     * Adds 10 when limit has pending bytes and this node has none or more. Example: cost 20, 5
-     * latch bits, limit length 2 and own length 0 give 35.
+     * When this node has fewer pending bytes than limit, adds the header bits limit has already
+     * paid and this node has not; when it has more and limit has some, adds 10. Example: cost 20,
+     * 5 latch bits, limit length 2 and own length 0 give 35; limit length 40 and own length 0
+     * give 45, own length 5 gives 35.
      */
     public final boolean fitsWithin(CostNode limit) {
         int transitionCost = HighLevelEncoder.LATCH_TABLE[mode][limit.mode] >> 16;
         int totalCost = cost + transitionCost;
 
-        if (limit.length > 0 && (length == 0 || length > limit.length)) {
+        if (length < limit.length) {
+            totalCost += shiftHeaderCost(limit.length) - shiftHeaderCost(length);
+        } else if (length > limit.length && limit.length > 0) {
             totalCost += 10;
         }
 
